When the navigation drawer is driven with the D-pad, the highlight stops on section headers and on filter rows that have no anime. Pressing select there closes the drawer and hands the host a row that a tap would ignore. A catalogue reload can also leave the highlight on a different row than before. The D-pad should only stop on rows that can be opened, and selecting anything else should do nothing. A section's header should stay in view when moving up to its first row. After a reload the highlight should follow its row, or move to the nearest openable row above.

The drawer has two input paths that disagree about which rows are real choices. The tap handler rejects the row at AppHelper.MENU_COUNT, any position outside menuItems, and any later row whose value is "0". The D-pad path has none of these checks: scrollAndSelectDown and scrollAndSelectUp change selectedposition by one and stop only at the ends of the list, and openSelected passes whatever is highlighted to selectItem.

The rule exists, but it lives inside the touch listener, where the D-pad methods cannot reach it. A remote user therefore has to step through every header, and can open one. The host then receives a position and a {title, "0"} pair that no tap can produce, and I would not rely on every host activity handling that sensibly.

Take a drawer where MENU_COUNT is 7, which matches the seven slots in desc. Row 7 is a status header, rows 8 and 9 are completed and ongoing, row 10 is a genres header, and genres start at 11. Several of the language drawers build their rows in this shape. From row 6, Down currently gives 7, and select opens the header. Another Down from 9 gives 10, which is the next header.

I want one predicate, isSelectable, that states the tap rule once and serves both paths. It must keep the exact meaning of the present conditions: out of range is false, MENU_COUNT itself is false, anything below MENU_COUNT is true, and anything above it depends on the value not being "0". The fixed rows also carry "0", so a plain test on the value would make Home and the other pages unreachable. The order of the checks matters for that reason.

With the predicate in place, moving becomes a search in the direction of travel. In the example, Down from 6 lands on 8, Down from 9 lands on 11, and Up from 11 lands on 9. If no openable row remains in that direction, the highlight stays put. This also covers a list whose last rows all have the value "0": Down stops at the last openable row instead of walking into the empty ones.

I considered leaving the movement alone and only adding a check to openSelected. That would stop headers from being opened, but the user would still land on rows where select does nothing, which feels like a broken key. Skipping is the better behaviour. I still want the check in openSelected, because the highlight can start on an unsuitable row: onCreateView takes a starting position, and nothing in the D-pad code guarantees that it is openable. In that case select should leave the drawer open and report nothing.

Skipping has a side effect on scrolling. Today the header comes into view because the highlight steps onto it. If Up goes from 9 to 8 and I scroll only to 8, the header at 7 can remain just above the visible area, and the user no longer sees which section the row belongs to. So when moving up, if the row directly above the target is not selectable, I scroll to that row instead. The target sits right below it, so both are on screen. Going down needs nothing extra, since the skipped header is above the target.

Redrawing has to change too. The present calls to notifyItemRangeChanged cover two adjacent rows, which is right only while every move is a single step. A jump from 6 to 8 would refresh 7 and 8 and could leave 6 drawn as highlighted. I notify the previous row and the target separately. The previous index can be past the end of the list, so I only notify it when it is inside menuItems.

The reload path is the other way the highlight ends up somewhere wrong. refreshFilterRows replaces everything from MENU_COUNT onward but leaves selectedposition as a bare index. Suppose row 12 is Comedy and the new table puts Adventure at 12 and Comedy at 13. The highlight stays at 12, so select now opens Adventure. With the title remembered before the rows are cleared, the highlight moves to 13.

I match on the title rather than on the whole pair, because a genre's value may change between catalogues while its name stays. Titles could in principle repeat across sections, so I first keep the old index if it still has the same title and is openable, and only then search the filter rows. If the title is gone or its row now has "0", the highlight goes to the nearest openable row above, and the fixed rows ensure that one exists for any filter position. If the index was past the end before the reload, there is no title, so I keep the index when it now points to an openable row. This matters when the starting position is a filter row that only appears once the catalogue has loaded.

The reload should not open anything or scroll the list. It only corrects the highlight and passes it to the adapter with setSelectedPos before the full redraw. The public method names and signatures stay as they are. What callers can notice is that D-pad moves may cover more than one row, and that openSelected may do nothing, including when the highlight is past the end of the list.

Tests should use a row list with two headers and one "0" genre. They should pin down Down from 6 giving 8, Up from 8 giving 6, no movement when only "0" rows follow, and openSelected on a header making no callback. For reloads I would cover a shifted title, a vanished title, a fixed row that stays where it is, and an index that becomes valid. One check on taps is also worthwhile, because the tap handler now goes through the shared predicate and must accept exactly the same rows as before.

@@ -68,8 +68,8 @@
      */
     private int mCurrentSelectedPosition = 0;
     /**
-     * Highlighted row; the D-pad methods move it without opening anything, and selectItem resets
-     * it to the opened page.
+     * Highlighted row; the D-pad methods move it between selectable rows without opening anything,
+     * selectItem resets it to the opened page, and a catalogue reload keeps it on the same title.
      */
     private int selectedposition;
     /**
@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Tells whether a row can be opened: the fixed pages always can, while header rows and rows
+     * without anime, both with the value "0", cannot.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= menuItems.size() || position == AppHelper.MENU_COUNT) {
+            return false;
+        }
+        return position < AppHelper.MENU_COUNT || !"0".equals(menuItems.get(position)[1]);
+    }
+
+    /**
+     * Finds the next selectable row from position, downwards for step 1 and upwards for step -1;
+     * returns -1 if there is none.
+     */
+    private int findSelectable(int position, int step) {
+        // A position past the end starts from the end, so going up reaches the last row first.
+        int row = Math.min(position, menuItems.size()) + step;
+        while (row >= 0 && row < menuItems.size()) {
+            if (isSelectable(row)) return row;
+            row += step;
+        }
+        return -1;
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
@@ -196,11 +221,8 @@
         mDrawerListView = (RecyclerView) inflater.inflate(R.layout.frag_navigation_drawer, container, false);
         // Ignores the row at index AppHelper.MENU_COUNT and any position outside menuItems.
         mDrawerListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            if (position == AppHelper.MENU_COUNT || position < 0 || position >= menuItems.size()) {
-                return;
-            }
-            // header rows and rows without anime are not selectable
-            if (position > AppHelper.MENU_COUNT && "0".equals(menuItems.get(position)[1])) {
+            // Header rows and rows without anime are ignored too.
+            if (!isSelectable(position)) {
                 return;
             }
             // Moving the highlight and redrawing before selectItem shows the tapped row as
@@ -228,8 +250,8 @@
         // One empty badge slot per fixed row; setBadge fills it later.
         desc = new String[]{null, null, null, null, null, null, null};
 
-        // The fixed rows carry the value "0", the same as header rows, but the click handler only
-        // applies that test past MENU_COUNT, so these stay clickable.
+        // The fixed rows carry the value "0", the same as header rows, but isSelectable only
+        // applies that test past MENU_COUNT, so these stay selectable.
         menuItems = new ArrayList<>();
         menuItems.add(new String[]{getString(R.string.menu_home), "0"});
         menuItems.add(new String[]{getString(R.string.menu_favorite), "0"});
@@ -284,11 +306,28 @@
     private void refreshFilterRows() {
         // Checked again here because a catalogue reload can arrive after detach.
         if (!isAdded()) return;
+        String title = selectedposition < menuItems.size() ? menuItems.get(selectedposition)[0] : null;
         // Clearing the live subList view drops every row from AppHelper.MENU_COUNT onward, keeps
         // the fixed rows, and lets the subclass add fresh rows from the new data.
         menuItems.subList(AppHelper.MENU_COUNT, menuItems.size()).clear();
         addFilterRows(menuItems);
+        selectedposition = relocateHighlight(selectedposition, title);
+        mDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to highlight after a rebuild: the one with the same title, else the nearest
+     * selectable row above. A null title means that position was past the end before.
+     */
+    private int relocateHighlight(int position, String title) {
+        if (isSelectable(position) && (title == null || title.equals(menuItems.get(position)[0]))) {
+            return position;
+        }
+        for (int i = AppHelper.MENU_COUNT; title != null && i < menuItems.size(); i++) {
+            if (isSelectable(i) && title.equals(menuItems.get(i)[0])) return i;
+        }
+        return findSelectable(position, -1);
     }
 
     @Override
@@ -320,28 +359,31 @@
      * Opens the row that the D-pad cursor is on.
      */
     public void openSelected() {
-        // Unlike a tap, this applies no header or MENU_COUNT check, so it reports whatever row is
-        // highlighted.
-        selectItem(selectedposition);
+        // As with a tap, a row that cannot be opened is ignored and the drawer stays open.
+        if (isSelectable(selectedposition)) selectItem(selectedposition);
     }
 
     public void scrollAndSelectDown() {
-        // Stops at the last row. The old and new rows are redrawn: moving from 4 to 5 refreshes
-        // rows 4 and 5.
-        if (selectedposition >= menuItems.size() - 1) return;
-        selectedposition++;
+        moveHighlight(1);
+    }
+
+    public void scrollAndSelectUp() {
+        moveHighlight(-1);
+    }
+
+    private void moveHighlight(int step) {
+        // Stays put when no selectable row is left in this direction.
+        int target = findSelectable(selectedposition, step);
+        if (target < 0) return;
+        int previous = selectedposition;
+        selectedposition = target;
         mDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-    }
-
-    public void scrollAndSelectUp() {
-        // Stops at row 0. Moving from 5 to 4 refreshes rows 4 and 5, the new one and the old one.
-        if (selectedposition <= 0) return;
-        selectedposition--;
-        mDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        // Going up to the first row of a section also brings its header into view.
+        boolean showHeader = step < 0 && target > 0 && !isSelectable(target - 1);
+        mDrawerListView.scrollToPosition(showHeader ? target - 1 : target);
+        // The two rows need not be adjacent, so each is redrawn on its own.
+        if (previous < menuItems.size()) mDrawerAdapter.notifyItemChanged(previous);
+        mDrawerAdapter.notifyItemChanged(target);
     }
 
     private void setBadge(int row, int count) {
